The connection screen content can only ever show one hard-coded location and server. Every argument to the screen is a literal, and the composable built for it in the static block is thrown away, so nothing else can reach it. A caller that wants the same connection screen for a different location or server has to write its own lambda and repeat the skip logic. The content should accept a chosen location and server and fall back to today's fixed pair when none is given. Both the default content and content for a chosen pair should be reachable from outside.

Today there are two singleton lambdas, and each is handed to b2.d0_2.m with its own integer key. The chevron one ends up in the public field chevronBackButton. The server one is passed to b2.d0_2.m in the static block, and the returned s0.a_2 is dropped. Inside ServerListContent.invoke, ConnectionCompletedKt.ConnectionScreen gets lz.U, a new LocationItem("Germany", "de", "apiv1/flags/de.png", t_2.D), a new Server(10, 150, "1", ..., "Berlin", false), false, the composer and the mask 3142. The existing comment says so directly: every argument is a literal, so the screen is always the same.

That leaves two gaps. The composable for this screen cannot be reached because its reference is never stored. And even if it could be reached, it would only ever show the Berlin server. A real caller needs the screen for whatever location and server the user picked. Short of copying the whole lambda, including the (changed & 11) == 2 skip test, there is no way to get that.

I want ServerListContent to carry the location and server it shows. It gets two final fields and a two-argument constructor. The no-argument constructor stays and delegates with nulls, so ServerListContent.instance keeps its current meaning. In invoke, a null field falls back to the fixed value. Each fallback is built by a small static helper, defaultLocation() or defaultServer(), which holds exactly the literals the call has now. The fixed pair is therefore still built fresh on every composition, just as it is today, and the default screen behaves the same as before.

I considered building the fixed LocationItem and Server once, as constants, and passing them to the default instance. That is neater, but it changes what ConnectionScreen receives: one shared object across compositions instead of a new one each time. Whether that matters depends on how LocationItem and Server compare and on what ConnectionScreen remembers, and I would still have to check that. The null fallback avoids the question for the existing path. I also considered putting the location and server on ConnectionScreen's caller rather than on the lambda. But the lambda is the thing that gets wrapped by b2.d0_2.m and passed around as s0.a_2, so it is the natural place to hold them.

For access, the static block becomes a public field, serverList, holding exactly the result that is currently discarded. It uses the same key, 1571991130, the same instance and the same false. The call that runs at class initialisation is unchanged; it is simply kept now. Next to it, a static serverListFor(LocationItem, Server) wraps a new ServerListContent for the given pair through b2.d0_2.m. It reuses the same key, because it is the same piece of content with different data. The key probably identifies the group, so content for different pairs still lands in a group of the same shape. That is what I want when the chosen server changes at the same call site.

The mask 3142 passed to ConnectionScreen depends on the parameters' positions and types, not on their values. Since the screen still receives a LocationItem and a Server in the same slots, the mask stays as it is. The skip test is not touched. When (changed & 11) == 2 and the composer is skipping, skipToGroupEnd runs. For a mask of 6, 6 & 11 gives 2, so a skipping composer skips. For a mask of 3, 3 & 11 gives 3, so the screen is drawn.

Here is an example. Composing serverList with a mask of 0 today and after the change gives the same result. location and server are null on the shared instance, so defaultLocation() yields the "Germany"/"de" item and defaultServer() yields the Server with 10, 150, "1" and "Berlin". ConnectionScreen receives those with false and 3142, just as the inline literals do now. Now take serverListFor called with a LocationItem for another country and a Server in another city, composed with mask 0. That composition passes exactly those two objects through. Today no such path exists at all.

Nulls are an edge case. A null location with a real server shows the fixed location with the chosen server, and the reverse works the same way. The two fallbacks are independent, which seems more useful than all-or-nothing. I will not add a guard that throws. Null has a defined meaning here: use the fixed value. The comment above the call currently says every argument is a literal, and that becomes false, so it has to say that the fixed pair is used only when nothing is chosen. The class comment at the top says the static block makes the call without keeping the result, which also stops being true. It needs to mention the kept reference and the way to build content for a chosen pair.

Nothing about ChevronBackContent or chevronBackButton changes. The public instance fields and the no-argument constructors stay, so any code that refers to them still compiles. No new imports are needed: LocationItem, Server and t_2 are already imported for the existing call.

A test should pin down three things. The default instance passes a location and server equal to the old literals. A content built with a chosen pair passes that exact pair. A content built with only one of them falls back for the other. It should also check that the skip branch still returns Unit.INSTANCE without calling ConnectionScreen when the mask is 6 and the composer reports skipping.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable content lambdas, each a singleton passed to b2.d0_2.m with its own key. One
- * draws a left-chevron icon, and the other shows ConnectionScreen filled with a fixed location and
- * server. chevronBackButton keeps the result for the chevron, while the static block makes the
- * same call for the server list without keeping it. Both lambdas take a Composer and a changed
- * mask and apply the same skip test.
+ * draws a left-chevron icon, and the other shows ConnectionScreen for a location and server,
+ * falling back to a fixed pair when none is chosen. chevronBackButton keeps the result for the
+ * chevron and serverList keeps it for the default server list; serverListFor builds the same
+ * content for a chosen location and server. Both lambdas take a Composer and a changed mask and
+ * apply the same skip test.
  */
 package app.ui.flags;
 
@@ -29,8 +30,15 @@
     public static final s0.a_2 chevronBackButton =
         b2.d0_2.m(-626938133, ChevronBackContent.instance, false);
 
-    static {
+    public static final s0.a_2 serverList =
         b2.d0_2.m(1571991130, ServerListContent.instance, false);
+
+    /**
+     * Builds the connection screen content for the given location and server. A null location or
+     * server is replaced by the fixed one the default content shows.
+     */
+    public static s0.a_2 serverListFor(LocationItem location, Server server) {
+        return b2.d0_2.m(1571991130, new ServerListContent(location, server), false);
     }
 
     public static final class ChevronBackContent extends Lambda implements Function2 {
@@ -65,8 +73,17 @@
 
         public static final ServerListContent instance = new ServerListContent();
 
+        private final LocationItem location;
+        private final Server server;
+
         public ServerListContent() {
+            this(null, null);
+        }
+
+        public ServerListContent(LocationItem location, Server server) {
             super(2);
+            this.location = location;
+            this.server = server;
         }
 
         @Override
@@ -76,16 +93,26 @@
             if ((changed & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Every argument here is a literal, so this screen shows the same location and
-                // server each time it is composed.
-                ConnectionCompletedKt.ConnectionScreen(lz.U,
-                    new LocationItem("Germany", "de",
-                        "apiv1/flags/de.png", t_2.D), new Server(
-                        10, 150, "1",
-                        "relay.example", "Berlin",
-                        false), false, composer, 3142);
+                // Without a chosen location or server, this screen shows the fixed one each time
+                // it is composed.
+                LocationItem shownLocation = location != null ? location : defaultLocation();
+                Server shownServer = server != null ? server : defaultServer();
+                ConnectionCompletedKt.ConnectionScreen(lz.U, shownLocation, shownServer,
+                    false, composer, 3142);
             }
             return Unit.INSTANCE;
         }
+
+        static LocationItem defaultLocation() {
+            return new LocationItem("Germany", "de",
+                "apiv1/flags/de.png", t_2.D);
+        }
+
+        static Server defaultServer() {
+            return new Server(
+                10, 150, "1",
+                "relay.example", "Berlin",
+                false);
+        }
     }
 }
